The geofence response handling is buried inside the anonymous HTTP response handler in the geofence API class. The whole sequence lives in one try block indented several levels deep inside the callback: parse, restore config, restart significant monitoring, diff against stored regions, save, clear transitions, and record the success time. The order of those steps matters and is documented in comments, but it is hard to read there and hard to reach from a test. The callback should only route results. The steps should read as plain methods of the class, with no change in behaviour or order.

Today `getGeoFences` builds the URL and passes an anonymous `HttpResponseHandler` to `httpClient.httpGet`. Two of its three methods are short: `onFailure` and `onError` each log and call `callback.onFailure()`. The third, `onResponse`, holds the whole job of the class. It parses the body into a `JSONObject`, calls `locationSettings.restoreGeoDataConfig()` and `locationMonitor.startSignificantLocationMonitoring()`, reads `geo_regions`, fills a `HashMap` through `getGeofencesFromJson`, computes stale ids, hands everything to the monitor, saves the raw array, clears transitions, sets the success time, logs, and calls `callback.onSuccess()`. All of this sits inside one `try` that catches `JSONException`, at an indentation of 28 spaces.

That idiom is awkward for this class in particular. Its main work is a fixed sequence of steps, and the comments around it spell out ordering rules. Stale ids have to be computed before `saveGeoRegions` overwrites the stored set. The success time has to be set last. Restoring the config and restarting monitoring happen before `geo_regions` is read. When all of that hangs off a callback's closure, the one part of the file that needs the most care is also the hardest to see. It can only be run by driving a fake `HttpClient` through a response.

What I want is a thin callback that routes each outcome to named methods, with the sequence itself living at class level. I see two things to separate. First, turning a response body into success or failure for the callback. Second, applying an already parsed object to settings and the monitor. So I add a private `handleGeofenceResponse(String responseBody, GeoMode2Service.GeoCallback callback)`, placed right after `getGeoFences`. It owns the `try`/`catch (JSONException)`, the success log line and both callback calls. I also add a private `applyGeofenceResponse(JSONObject json) throws JSONException`, which holds the steps from `restoreGeoDataConfig` through `setGeofenceRequestSuccessTime`. I put that one at the end of the class, next to `geofencesToRemove` and `processGeofencesForMonitoring`, because those are the helpers it calls. Read top to bottom, the diffing and monitoring helpers then sit next to their only caller.

The code itself suggests a couple of other shapes. One is a named inner class in place of the anonymous handler. From here I cannot tell whether `HttpResponseHandler` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. A named class would also have to carry the callback as a field, which is exactly what the anonymous class already does through capture. Keeping the anonymous handler and emptying it out avoids both problems. The other option is a lambda. It does not apply, because the handler has three methods.

I also decided where `Logger.d` and `callback.onSuccess()` sit relative to the `try`. In the present code both are inside it, after the success time is set. I keep them inside, in the same order, directly after the call to `applyGeofenceResponse`. Moving them after the `catch` with an early `return` would read a little flatter. But if `onSuccess` ever declared a checked `JSONException`, that move would stop compiling or would change which exceptions reach the log. Keeping them inside preserves exactly which statements the `catch` covers.

The JSON parse moves into the argument expression `applyGeofenceResponse(new JSONObject(responseBody))`. Java evaluates arguments before entering the method. So if the body is not valid JSON, the constructor throws before `restoreGeoDataConfig` or `startSignificantLocationMonitoring` can run, just as it does now, where the constructor is the first statement in the `try`. That detail matters. The existing comment says those two steps run before a missing `geo_regions` can throw, and with the comment it implies that they do not run when the body cannot be parsed at all.

Take a body of `not json`. Under the present lines, `new JSONObject` throws `JSONException`, the handler logs "Exception occurred while parsing geo fence JSON data" and calls `callback.onFailure()`. No settings are touched and the success time is not set. Under the new lines, the same constructor throws while the argument is being evaluated inside `handleGeofenceResponse`'s `try`. The same message is logged and `onFailure()` is called. Settings are not touched.

Now take a body of `{}`. Under the present lines the object parses, the geodata config is restored, significant monitoring is started, and then `json.getJSONArray("geo_regions")` throws. The result is the failure log, `onFailure()`, and no success time. Under the new lines `applyGeofenceResponse` runs its first two statements, throws at `getJSONArray`, and the exception leaves the method because it is declared in `throws`. `handleGeofenceResponse` catches it with the same outcome. The two side effects that the comment warns about still happen, in the same order, so I keep that comment word for word in the new method.

With `{"geo_regions": []}` the map stays empty after `getGeofencesFromJson`. `geofencesToRemove` then reports every stored id as stale, since none is in the new map. `refreshGeofenceMonitoring` receives those ids and an empty geofence list. The empty array is saved, transitions are cleared against the empty map, the success time is set, "Request new geo fences succeeded" is logged, and `onSuccess()` is called. That is identical in both versions, because the statements are the same and only the enclosing method differs.

Both new methods need access to the outer fields `locationSettings` and `locationMonitor`, and they are ordinary instance methods of `GeofenceApi`. The anonymous class can call `handleGeofenceResponse` directly, because an anonymous class inside an instance method can reach the enclosing instance's private methods. `callback` is already `final` in `getGeoFences`, so passing it on needs no change to the signature. The unused `code` parameter of `onResponse` stays as it is, because it belongs to the handler's contract.

Callers see nothing different. `requestGeofences` keeps its signature and its attempt-time and location bookkeeping. It still waits for config and then calls `getGeoFences`. `GeoMode2ServiceImpl` still calls `geofenceApi.requestGeofences(newLocation, callback)` and gets the same callbacks in the same situations. The generated factory still calls the same constructor. No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `HashMap` and `List` are already imported, and nothing is removed from the import list, since every type is still used.

The comments inside the old `onResponse` body move with their statements, so they stay true. The stale-id comment still sits directly above `geofencesToRemove` and before `saveGeoRegions`. The success-time comment still sits above `setGeofenceRequestSuccessTime`, which is still the last step of the apply sequence and still comes before the log line and the callback. I give both new methods short Javadoc in the file's existing style. It says what each one is responsible for, and that the caller relies on `applyGeofenceResponse` setting the success time only once everything is stored.

A test should pin down the outcomes above now that they are reachable at class level. A non-JSON body must produce `onFailure` with no call to `restoreGeoDataConfig` and no success time. A `{}` body must produce `onFailure` after `restoreGeoDataConfig` and `startSignificantLocationMonitoring`, again with no success time. A valid body must show `refreshGeofenceMonitoring` receiving the stale ids computed before `saveGeoRegions`, and `setGeofenceRequestSuccessTime` called before `onSuccess`. An in-order mock verification on `locationSettings` and `locationMonitor` covers the sequence. The handler itself only needs a check that each of its three methods reaches the callback once.

@@ -107,35 +107,28 @@
 
                     @Override
                     public void onResponse(String responseBody, int code) {
-                        try {
-                            JSONObject json = new JSONObject(responseBody);
-                            // The stored geodata config is restored and significant monitoring
-                            // restarted before parsing the regions. A missing "geo_regions" still
-                            // throws afterwards, so those two steps have already run.
-                            locationSettings.restoreGeoDataConfig();
-                            locationMonitor.startSignificantLocationMonitoring();
-                            JSONArray geoFences = json.getJSONArray("geo_regions");
-                            HashMap<String, SimpleGeofence> geoRegions = new HashMap<>();
-                            locationSettings.getGeofencesFromJson(geoRegions, geoFences);
-                            // Stale ids must be computed from the previously saved regions before
-                            // saveGeoRegions overwrites them.
-                            List<String> staleIds = geofencesToRemove(geoRegions);
-                            processGeofencesForMonitoring(staleIds, geoRegions);
-                            locationSettings.saveGeoRegions(geoFences);
-                            locationMonitor.clearTransitionsNotPresentForMonitoring(geoRegions);
-
-                            // The success time is set only after everything is stored, so any
-                            // parse failure leaves the time-based refresh due.
-                            locationSettings.setGeofenceRequestSuccessTime();
-                            Logger.d("Request new geo fences succeeded");
-
-                            callback.onSuccess();
-                        } catch (JSONException e) {
-                            Logger.e("Exception occurred while parsing geo fence JSON data", e);
-                            callback.onFailure();
-                        }
+                        handleGeofenceResponse(responseBody, callback);
                     }
                 });
+    }
+
+    /**
+     * Parses a geo fence response body and applies it
+     * Callback is notified of success only after the response has been fully applied,
+     * and of failure if the body or its regions could not be parsed
+     * @param responseBody body of the geo fence response
+     * @param callback callback
+     */
+    private void handleGeofenceResponse(String responseBody, GeoMode2Service.GeoCallback callback) {
+        try {
+            applyGeofenceResponse(new JSONObject(responseBody));
+            Logger.d("Request new geo fences succeeded");
+
+            callback.onSuccess();
+        } catch (JSONException e) {
+            Logger.e("Exception occurred while parsing geo fence JSON data", e);
+            callback.onFailure();
+        }
     }
 
     /**
@@ -170,4 +163,32 @@
         }
         locationMonitor.refreshGeofenceMonitoring(staleIds, geofences);
     }
+
+    /**
+     * Applies a parsed geo fence response to the stored settings and the location monitor
+     * The success time is recorded as the last step, once everything has been stored
+     *
+     * @param json parsed geo fence response
+     * @throws JSONException if the response has no readable geo regions
+     */
+    private void applyGeofenceResponse(JSONObject json) throws JSONException {
+        // The stored geodata config is restored and significant monitoring
+        // restarted before parsing the regions. A missing "geo_regions" still
+        // throws afterwards, so those two steps have already run.
+        locationSettings.restoreGeoDataConfig();
+        locationMonitor.startSignificantLocationMonitoring();
+        JSONArray geoFences = json.getJSONArray("geo_regions");
+        HashMap<String, SimpleGeofence> geoRegions = new HashMap<>();
+        locationSettings.getGeofencesFromJson(geoRegions, geoFences);
+        // Stale ids must be computed from the previously saved regions before
+        // saveGeoRegions overwrites them.
+        List<String> staleIds = geofencesToRemove(geoRegions);
+        processGeofencesForMonitoring(staleIds, geoRegions);
+        locationSettings.saveGeoRegions(geoFences);
+        locationMonitor.clearTransitionsNotPresentForMonitoring(geoRegions);
+
+        // The success time is set only after everything is stored, so any
+        // parse failure leaves the time-based refresh due.
+        locationSettings.setGeofenceRequestSuccessTime();
+    }
 }
